Scanning a QR code in the signal strength dialog is accepted even when the scanned measurement has no value for one of the providers the dialog was opened for. Save then hands over an incomplete measurement without any warning. Such a scan should be refused, and the user should be told which providers are missing. Complete scans must keep working as they do now.

The scan callback tests only one thing: whether `parseSignalStrengthResult` returned null. Any other result goes straight into `scannedSignalStrengthResult`, and the comment on that property says what follows: every later Save submits this object and ignores the fields. The comment above the `setText` calls even describes the gap, since a provider missing from the scan just empties its field. `relevantProviders` is never compared with the scanned content, so a required value can be absent all the way into `onFinish`.

The best place to catch this is the moment the scan arrives, before `scannedSignalStrengthResult` is assigned. I could check in Save instead, but by then the incomplete object is already stored and never reset, so the user would be stuck with a measurement that cannot be saved. Keeping the partial values and letting the user type the rest would mean merging two sources into a new measurement, while scan mode deliberately passes the scanned object on unchanged. Refusing the scan leaves that rule intact.

Take a dialog opened for two providers and a code that carries -95 for the first and nothing for the second. Today the result is not null, so it is stored, the first field should show 95, the second becomes empty, and Save delivers one value. With the check, the second provider is found missing, a toast names it, the raw text is logged like an unreadable scan, and `scannedSignalStrengthResult` stays null. If the code carries -95 and -101, nothing is missing and the scan is stored and displayed as before.

`SignalStrengthProvider.Unknown` needs care. It has no input row, so demanding a value for it would probably make every scan fail for a list that contains it; I leave it out of the comparison. A provider listed twice should appear only once in the message, hence `distinct()`. A scan may still lack a provider that is not relevant, and that must stay acceptable, so the comment about the emptied field becomes narrower rather than disappearing. An empty `relevantProviders` list requires nothing. If an incomplete scan follows a good one, the earlier result remains in place, which matches how an unreadable scan already behaves.

`SignalStrengthComponent` passes its own `relevantProviders` and a callback to the constructor; both keep their meaning, and the only difference for it is that a scan lacking one of those providers no longer reaches the callback. Tests should pin down four cases: a scan missing one relevant provider is not stored, a complete scan is passed on as the same object, a missing irrelevant provider is tolerated, and `Unknown` in the list does not block a scan. It is also worth checking that an incomplete scan after a complete one leaves the first result untouched.

@@ -56,10 +56,19 @@
     constructor() : this(emptyList(), {})
 
     /**
-     * Set only by a successful scan and never reset, so after one good scan every Save submits
-     * this object and ignores the fields.
+     * Set only by a scan with a value for every relevant provider and never reset, so after one
+     * good scan every Save submits this object and ignores the fields.
      */
     private var scannedSignalStrengthResult: LevelMeasurement? = null
+
+    /**
+     * The relevant providers for which the given result carries no value. Unknown has no input row,
+     * so it is never reported as missing.
+     */
+    private fun findMissingProviders(result: LevelMeasurement): List<SignalStrengthProvider> =
+        relevantProviders.distinct().filter { provider ->
+            provider != SignalStrengthProvider.Unknown && result.getProviderValue(provider)?.value == null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,17 +122,29 @@
                 // A null result means the scanned text could not be interpreted: the raw text is
                 // logged, a toast is shown, and the dialog stays in manual mode.
                 val parsedResult = parseSignalStrengthResult(it)
+                val missingProviders = parsedResult?.let { result -> findMissingProviders(result) }.orEmpty()
 
                 if(parsedResult == null) {
                     val message = "Fehler beim Interpretieren der Signal-Daten: $it"
                     Bugfender.d(TAG, message)
                     Toast.makeText(requireContext(), "Fehler beim Verarbeiten der Daten.", Toast.LENGTH_LONG).show()
+                } else if(missingProviders.isNotEmpty()) {
+                    // Save would submit the scanned object without the required values, so the scan
+                    // is refused; the fields and any earlier good scan stay as they are.
+                    val message = "Signal-Daten unvollständig: $it"
+                    Bugfender.d(TAG, message)
+                    Toast.makeText(
+                        requireContext(),
+                        "Der Scan enthält keine Werte für: ${missingProviders.joinToString()}",
+                        Toast.LENGTH_LONG
+                    ).show()
                 } else {
                     scannedSignalStrengthResult = parsedResult
 
                     // The stored value goes through positive() for display, the reverse direction
-                    // of the negative() applied to typed values on Save; a provider missing from
-                    // the scan gives setText(null) and empties the field.
+                    // of the negative() applied to typed values on Save. Only a provider that is
+                    // not relevant can still be missing here; it gives setText(null) and empties
+                    // its field.
                     etTelekom.setText(parsedResult.getProviderValue(SignalStrengthProvider.Telekom)?.value?.positive()?.toString())
 
                     etVodafone.setText(parsedResult.getProviderValue(SignalStrengthProvider.Vodafone)?.value?.positive()?.toString())
